Whenever the conversation list loads successfully, the layout always pins the conversation with the id "administrator" to the top. The id is written into the load callback. A screen that uses this layout cannot pin a different conversation, such as a support or system account, and it cannot turn pinning off. It should be possible to choose which conversation gets pinned, or to pin none, before the list is initialised. Existing screens that change nothing must keep pinning "administrator" exactly as they do now.

Right now `initDefault()` builds the adapter, attaches it to the conversation list and calls `ConversationManagerKit.getInstance().loadConversation` with an anonymous `IUIKitCallBack`. In `onSuccess` it hands the `ConversationProvider` to the adapter and then always calls `setConversationTop("administrator",true)`. The only thing the comment above the call says about this is that the conversation with id "administrator" is pinned. A caller has nothing to work with here. The literal sits inside the callback, so changing it for one screen means subclassing the layout and copying the whole `initDefault()` body.

I want the pinned id to be a piece of the layout's own state. It should start out as "administrator" and be changeable through a public setter, with a matching getter. I'll name the default as a public constant so callers and tests can refer to it without repeating the string. A null or empty id means "pin nothing". That is the natural way to switch the behaviour off, and it avoids adding a separate boolean flag that could fall out of step with the id.

The code suggests another option: a third argument on the two-argument `initDefault`, which already stores the observer and avatar listener before delegating. I'd rather not widen that signature. It exists to feed `createConversationAdapter`, and pinning has nothing to do with the adapter. A setter also lets a screen choose the id without touching the observer or listener at all. What it has in common with those fields is timing: it must be set before `initDefault()` runs. I'll say so in the setter's comment.

The callback runs asynchronously, so it matters when the id is read. If `onSuccess` read the field directly, a setter call made after `initDefault()` but before the load finished would change what an in-flight load pins. That makes the result depend on timing. Instead I'll copy the field into a final local at the top of `initDefault()`, next to the `final IConversationAdapter adapter` local, and let the callback close over that copy. Each load then pins whatever was configured when it started. The setter's comment states that it affects loads started after the call.

The emptiness check uses `TextUtils.isEmpty` from the Android platform, which covers both null and "". That needs a new import of `android.text.TextUtils` next to the existing `android.content.Context` and `android.util.AttributeSet` imports. The guard goes around the `setConversationTop` call only. `setDataProvider` still runs unconditionally before it, so the list gets its data whether or not anything is pinned. The error path stays as it is: it still shows the long "load conversation failed" toast and pins nothing. I'll keep the file's brace and spacing habits, `if(` with no space and no space after the comma in the `setConversationTop` arguments, and rewrite the comment above `loadConversation` so it no longer claims "administrator" is always pinned.

Here is the behaviour with examples. A screen that never calls the setter has `mTopConversationId` equal to "administrator". On a successful load the local copy is "administrator", `TextUtils.isEmpty` is false, and `setConversationTop("administrator", true)` is called, which is what happens today. A screen that calls `setTopConversationId("support")` before `initDefault` gets `setConversationTop("support", true)`, where today it would still get the "administrator" call. A screen that calls `setTopConversationId(null)` gets no `setConversationTop` call at all, where today "administrator" would be pinned anyway.

Existing users need no changes. The fragment binding only holds the layout as a field, and the test code only casts the view to `IMConversationLayout` and reads `getConversationList()`. Neither touches pinning, and the public method signatures stay the same. The default keeps the current pinned conversation, so screens that don't opt in see no difference.

A test should pin down three cases with a stubbed `ConversationManagerKit` or a verified call. In the default case `setConversationTop` is called once with "administrator" and true. With a custom id set before `initDefault`, it is called with that id. With null and with "", it is never called while `setDataProvider` still receives the provider. A fourth case is worth having: call the setter after `initDefault()` but before the callback fires, and check that the callback still pins the id captured at initialisation.

@@ -8,6 +8,7 @@
 package com.ixvitix.lovechat.tim.conversation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +24,15 @@
 
 public class IMConversationLayout extends ConversationLayout {
 
+    /**
+     * Conversation id pinned to the top after a successful load unless another one is set.
+     */
+    public static final String DEFAULT_TOP_CONVERSATION_ID = "administrator";
+
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
     private IMConversationListAdapter mConversationListAdapter;
     private IMConversationListAdapter.OnAvatarClickListener mOnAvatarClickListener;
+    private String mTopConversationId = DEFAULT_TOP_CONVERSATION_ID;
 
     public IMConversationLayout(Context context) {
         super(context);
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Sets the conversation id pinned to the top when the conversation list loads successfully.
+     * Null or an empty string turns pinning off. Call it before initDefault(); it only affects
+     * loads started after the call.
+     */
+    public void setTopConversationId(String conversationId) {
+        this.mTopConversationId = conversationId;
+    }
+
+    public String getTopConversationId() {
+        return mTopConversationId;
+    }
+
+    /**
      * The fields must be set before initDefault() because createConversationAdapter reads them;
      * calling the override directly leaves them null, which means no observer and no avatar
      * listener.
@@ -70,14 +90,17 @@
     @Override
     public void initDefault() {
         final IConversationAdapter adapter = createConversationAdapter();
+        final String topConversationId = mTopConversationId;
         getConversationList().setAdapter(adapter);
-        // On success the provider becomes the adapter's data and the conversation with id
-        // "administrator" is pinned to the top; on failure only a long toast is shown.
+        // On success the provider becomes the adapter's data and the conversation id configured
+        // when this load started, if any, is pinned to the top; on failure only a long toast is shown.
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 adapter.setDataProvider((ConversationProvider) data);
-                ConversationManagerKit.getInstance().setConversationTop("administrator",true);
+                if(!TextUtils.isEmpty(topConversationId)) {
+                    ConversationManagerKit.getInstance().setConversationTop(topConversationId,true);
+                }
             }
 
             @Override
